The shared title bar can only be styled in a few ways. Subclasses can set the title text and fully style the menu text: colour, background, click and visibility. They cannot change the title's colour, the bar's background colour or the back icon. Once the back icon is hidden, nothing brings it back. The title TextView and back icon are private, so each screen would have to dig them out of the toolbar itself.

Subclasses should be able to restyle these parts of the bar directly. They should also get a clear error when they try this on an activity that has no title bar.

Today the base activity builds the title bar in onCreate and gives subclasses a fixed set of setters. For the menu there is a full set: setMenuText, setMenuTextColor, which resolves a colour resource id through getResources().getColor, setMenuTextClick, setMenuTextBackground and hideMentText. For the title there is only setTitle(String). For the back icon there is only hideBack and setBackOnClick. The title TextView and the back ImageView are private fields, and the bar itself is only reachable as top_view and toolbar. A screen that wants a white title on a coloured bar, or a different arrow, has to use onTitleViewCreated and findViewById on ids that belong to the base layout. That is the awkward part I want to remove.

The missing pieces are the title text colour, the bar's background colour, the back icon drawable, and a way to show the back icon again after hideBack. They all restyle the bar that onCreate already builds, so they fit here and nowhere else. I add them as protected or public instance methods next to their existing counterparts. showBack and setBackIcon go right after hideBack. setTitleTextColor goes right after setTitle. setTitleBarColor goes after the menu setters, at the end of the group that styles the bar.

The main question is how each new method behaves in the three title modes, because the existing setters are not consistent. setTitle and setMenuText throw IllegalArgumentException whenever getTitleViewLayout() is not DEFAULT_TITLE_VIEW. hideBack and setBackOnClick simply dereference back. Their own comment says they need a mode other than NO_TITLE_VIEW, so in that mode they end in a NullPointerException. onTitleViewCreated throws IllegalStateException for NO_TITLE_VIEW.

For setTitleTextColor I copy setTitle's rule and its message exactly. The title colour only matters for the built-in title TextView. With a custom layout that TextView is hidden and the subclass owns its own views. Accepting the call there would silently do nothing, and a caller who already gets an exception from setTitle in that mode would expect the same from the colour setter. So a positive layout id or NO_TITLE_VIEW gives "getTitleViewLayout()被重写，无法使用默认标题View", just as setTitle does. In the default mode, titleView.setTextColor receives the resolved colour, the same way setMenuTextColor treats its argument.

The back icon and the bar background are different. onCreate looks up back in the else branch, so back exists for both the default and the custom layout. A custom title layout is added inside the toolbar, so the toolbar and top_view are still there and can be coloured. Rejecting custom mode for these would be an arbitrary restriction. The only mode where they cannot work is NO_TITLE_VIEW, because toolbar and back are never assigned there.

For that mode I add one private helper, checkTitleBarCreated. It throws IllegalStateException with a message in the style of the one in onTitleViewCreated when getTitleViewLayout() returns NO_TITLE_VIEW. showBack, setBackIcon and setTitleBarColor call it first. The caller then gets a message saying the bar was never created instead of a NullPointerException from deep inside.

I considered putting the same guard into hideBack and setBackOnClick, but I leave them alone. Their callers today already rely on a bar existing, and one of them, AgentDetail, calls hideBack right after setTitle in the default mode. Changing which exception they throw is not part of this feature. Instead I extend their comment so it says the new back-icon methods do their own check.

setTitleBarColor resolves the colour once and applies it to both top_view and toolbar. The toolbar probably carries its own background from the layout or theme, so colouring only the AppBarLayout might leave the visible bar unchanged. Colouring both with the same value is harmless and makes the call do what its name says. I use setBackgroundColor rather than a background resource, because the argument is documented as a colour resource id, like setMenuTextColor.

setBackIcon takes a drawable resource id and hands it to back.setImageResource. showBack sets back to View.VISIBLE, the exact inverse of hideBack's View.GONE. Neither touches the click listener, so a listener set through setBackOnClick, or the default finish() listener from onCreate, keeps working after the icon is swapped or shown again.

Here is how it plays out. A default-mode activity that calls setTitleTextColor(R.color.white) and setTitleBarColor(R.color.colorPrimary) in onCreate gets a white title on that colour. Today neither call exists, and the only route is casting views out of the toolbar. An activity whose getTitleViewLayout returns NO_TITLE_VIEW and calls showBack() gets IllegalStateException("当前标题栏未创建，无法设置标题栏！"). Compare hideBack, which still reaches back.setVisibility on a null field. An activity returning a positive layout id may call setBackIcon and setTitleBarColor freely, but setTitleTextColor throws the same IllegalArgumentException that setTitle throws for it.

Existing behaviour does not change. setTitle, setMenuText and the menu setters keep their checks, messages and effects. onCreate is not touched. WebViewActivity, SuccessfulActivity and AgentDetail call only setTitle and hideBack, so they behave as before. The header comment says the two text setters throw outside the default mode. That stays true, but it now also has to mention the title colour setter, and that the background and back-icon setters work in custom mode but throw in NO_TITLE_VIEW, so I update it.

A test should pin down all three modes for each new method. In the default mode, the title colour, the background of both bar views, the back drawable and back visibility after hideBack then showBack must come out as requested. In custom mode, setTitleTextColor must throw IllegalArgumentException while the other three succeed. In NO_TITLE_VIEW, the three guarded methods must throw IllegalStateException with the new message, and setTitleTextColor must throw its IllegalArgumentException.

@@ -4,7 +4,9 @@
  * getTitleViewLayout() picks the title mode. NO_TITLE_VIEW hides the bar and zeroes the
  * container's top margin, DEFAULT_TITLE_VIEW keeps the built-in title and menu TextViews, and a
  * positive layout id is inflated into the toolbar in their place. The title and menu setters
- * depend on the views found in onCreate, and the two text setters throw outside the default mode.
+ * depend on the views found in onCreate, and the two text setters and the title colour setter throw
+ * outside the default mode. The bar colour and back icon setters also work with a custom title
+ * layout, but throw an IllegalStateException in NO_TITLE_VIEW mode.
  * ButterKnife binds last, so it sees both the bar and the content views.
  */
 package com.valrabex.mvp.view;
@@ -126,8 +128,27 @@
      */
     protected void hideBack() {
         // back is assigned only in the title-bar branch of onCreate, so this and setBackOnClick
-        // need a mode other than NO_TITLE_VIEW.
+        // need a mode other than NO_TITLE_VIEW; showBack and setBackIcon check for it themselves.
         back.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示返回图标，与hideBack相对
+     */
+    protected void showBack() {
+        checkTitleBarCreated();
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置返回图标
+     *
+     * @param iconId drawable资源ID
+     */
+    protected void setBackIcon(int iconId) {
+        // Only the drawable changes; the click listener from onCreate or setBackOnClick stays.
+        checkTitleBarCreated();
+        back.setImageResource(iconId);
     }
 
     protected void setBackOnClick(View.OnClickListener onClick) {
@@ -169,6 +190,21 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param id 颜色资源ID
+     */
+    public void setTitleTextColor(int id) {
+        // Same rule as setTitle: only the default title TextView is styled here, a custom layout
+        // styles its own views in onTitleViewCreated.
+        if (getTitleViewLayout() != DEFAULT_TITLE_VIEW) {
+            throw new IllegalArgumentException("getTitleViewLayout()被重写，无法使用默认标题View");
+        } else {
+            titleView.setTextColor(getResources().getColor(id));
+        }
+    }
+
+    /**
      * 设置标题菜单的名字
      *
      * @param menuName
@@ -202,6 +238,19 @@
     }
 
     /**
+     * 设置标题栏背景颜色
+     *
+     * @param id 颜色资源ID
+     */
+    public void setTitleBarColor(int id) {
+        // The toolbar may carry its own background, so both bar views get the same color.
+        checkTitleBarCreated();
+        int color = getResources().getColor(id);
+        top_view.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
      * 设置标题栏布局<br/>
      * <li>{@link #DEFAULT_TITLE_VIEW} 默认标题View</>
      * <li>{@link #NO_TITLE_VIEW} 不显示标题</>
@@ -211,6 +260,16 @@
         // Subclasses override this to pick a mode. onCreate and the setters call it again, so it
         // should return the same value each time.
         return DEFAULT_TITLE_VIEW;
+    }
+
+    /**
+     * 检查标题栏是否已创建
+     */
+    private void checkTitleBarCreated() {
+        // toolbar and back are only looked up when a bar is created, so NO_TITLE_VIEW is rejected
+        // with a clear message instead of a null pointer.
+        if (getTitleViewLayout() == NO_TITLE_VIEW)
+            throw new IllegalStateException("当前标题栏未创建，无法设置标题栏！");
     }
 
     /**
